The class comment promises that variants 0 and 1 only apply when the icon is visible. The code only rejects an icon that is GONE, so an INVISIBLE icon still passes. These arrangements should apply only when the icon is actually visible.

In variants 0 and 1 the icon check compares `getVisibility()` against 8, which is `View.GONE`, and returns FALSE only in that case. An icon set to INVISIBLE (4) passes the check. It still reserves its space but draws nothing. So with an invisible icon, variant 0 calls `setButtonPanelVertical` with true and then `measureHeader`, and variant 1 does the same with false. The class comment says these variants "need the icon to be visible", so this case contradicts the documented contract. The header-only arrangement is meant for a header that really shows an icon.

The fix is to accept only `View.VISIBLE` and treat every other state as a failed precondition. I use the named constant from `android.view.View` rather than another bare number. "Not equal to VISIBLE" reads plainly, while a literal 0 would need a comment to explain it. That needs a new import. I do not use `isShown()` even though it exists. It also looks at ancestor visibility and attachment, which is a wider change than the contract asks for and could reject dialogs that are measured before they are attached.

Both icon checks change in the same way, and the order stays the same. The icon test still runs first, so a rejected icon never touches the button panel. That matters because `setButtonPanelVertical` changes the panel, and callers probably try the variants in turn. Variants 2 and 3 have no icon check and stay as they are. The comment above the variant 0 check talks about GONE only, so I rewrite it to describe the new rule. The variant 1 comment still holds.

For example, take an icon with visibility 4. Today variant 0 calls `setButtonPanelVertical` with true and, only if that returns true, returns whatever `measureHeader` yields. Afterwards it returns FALSE at once and leaves the panel untouched. With visibility 0 both versions behave the same, and with 8 both return FALSE. A test should pin down all three visibility values for variants 0 and 1. It should also check that the panel is not changed in the rejected cases.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,9 +32,10 @@
             case 0:
                 AlertDialogLayout dialogLayout = this.layout;
                 AlertDialogBinding alertDialogBinding = dialogLayout.binding;
-                // Visibility 8 is View.GONE; a gone icon rules out this arrangement before the
+                // Only a View.VISIBLE icon qualifies: an invisible icon takes space but draws
+                // nothing, so it rules out this arrangement just like a gone one, before the
                 // button panel is touched.
-                if (((ImageView) alertDialogBinding.iconView).getVisibility() == 8) {
+                if (((ImageView) alertDialogBinding.iconView).getVisibility() != View.VISIBLE) {
                     return Boolean.FALSE;
                 }
                 // && short-circuits, so measureHeader runs only if setButtonPanelVertical returned
@@ -44,7 +46,7 @@
                 AlertDialogBinding alertDialogBinding2 = dialogLayout2.binding;
                 // Same checks as variant 0 with the panel set to false; each step stops at the
                 // first failure and returns FALSE.
-                if (((ImageView) alertDialogBinding2.iconView).getVisibility() == 8 || !AlertDialogLayout.setButtonPanelVertical((LinearLayout) alertDialogBinding2.buttonPanel, false) || !dialogLayout2.measureHeader(intValue, intValue2)) {
+                if (((ImageView) alertDialogBinding2.iconView).getVisibility() != View.VISIBLE || !AlertDialogLayout.setButtonPanelVertical((LinearLayout) alertDialogBinding2.buttonPanel, false) || !dialogLayout2.measureHeader(intValue, intValue2)) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
